Pages shown on the external screen often carry telephone, mail and text message links, such as a reception number or a booking contact. Tapping one today makes the web view try to load it as a page, which it cannot do, so the guest loses the page and reaches nobody. These links should open the dialler, mail or messaging app with the contact filled in, and leave the page as it was. On a device with no suitable app, the guest should at least see the number or address. All other links must behave as they do now.

The decision about every tapped link sits in shouldOverrideUrlLoading of the web client. At present it has two outcomes. A URL whose lower-case form contains "no_previous_page" or "invalid_access_token" closes the screen, and anything else goes to view.loadUrl. Both return true, so the web view never gets a say of its own. The comment above the method states this as a rule: links never go to another app. That is a sensible rule for web pages, but it also swallows links that were never pages.

Take "tel:5550100". It contains neither marker, so the present lines call view.loadUrl("tel:5550100"). A web view has nothing that can fetch a tel address, so it shows its own error page in place of the page the guest was reading. A mail link such as "mailto:desk?subject=Late%20arrival" takes the same path and ends the same way. These are the links a guest taps when they need a person, which makes the dead end worse than an ordinary broken link.

What I want is a third outcome between the two: recognise a small set of contact schemes, start the matching app, and keep the current page loaded. The set is tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and waits for the guest to press call, and needs no calling permission. The other three use ACTION_SENDTO, the action meant for writing to an address given in the data URI.

The simplest alternative is to return false for these links and let the web view decide. That does not help, because once a client is set, returning false just means the web view goes on loading the URL itself, and the result is the same error page. The activity has to start the other app explicitly, so the work belongs in a method of the activity that the client calls.

Another option is to hand every URL that is not http or https to ACTION_VIEW. I prefer not to. It would change what happens to file, data and custom scheme links that pages may rely on being loaded in place, and the request concerns contact links only. A short map from scheme to action states exactly what leaves the screen, and a later scheme is one more entry. Everything missing from the map still reaches view.loadUrl as before.

Order matters in the override. The check for the two closing markers stays first, so a URL that closes the screen today still closes it, whatever its scheme. The contact check comes next and the plain load last. All three branches keep returning true, so the web view sees the same answer for every URL and only the side effect for the four schemes differs.

Scheme case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters against the scheme as written, so "TEL:5550100" would miss both a lower-case map key and the dialler's own filter. Calling normalizeScheme on the parsed URI solves both at once: the lookup sees "tel", and the intent carries "tel:5550100". A relative or malformed URL has no scheme at all. The lookup then receives null, a HashMap answers null for it, and the method returns false so the link loads as now.

The screen probably also runs on tablets with no dialler or mail account, so a missing app is an ordinary case. startActivity throws ActivityNotFoundException there, and I catch exactly that. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can answer null for an app that exists, unless the manifest declares the query. Trying and catching avoids that and needs nothing outside this class.

In that case the guest should still be able to use the contact by another route, so I show it in a long toast. The text comes from the link itself, which means no new string resource and nothing to translate. For the mail example, the encoded part after the scheme is "desk?subject=Late%20arrival"; cutting at the first question mark leaves "desk", which is what the guest needs. Cutting before decoding matters, since an escaped question mark inside the address would otherwise end it early. A link like "mailto:?subject=Hi" leaves an empty string, and an empty toast is worse than none, so that one is skipped.

Under the new lines, "tel:5550100" opens the dialler with 5550100 and the override returns true with nothing loaded, so the page is still there on return. Without a dialler, the toast reads 5550100 and the page also stays. An https link finds no entry in the map and goes to view.loadUrl unchanged. The portal web view and the login fragment both start this screen by intent, and they need no change, since nothing about the intent is different.

One side effect remains. The class comment says onStop restores normal brightness, and opening another app will normally stop this activity. A page with "qr-code" in its URL therefore probably comes back at normal brightness after a call, until the next page starts. That already applies to any trip to the background, so I leave it alone. Two comments do need mending: the class description, which should mention the handover, and the one above the override, whose claim that links never go to another app stops being true.

A test can call shouldOverrideUrlLoading on the client from createWebViewClient and watch the started intents. It should pin ACTION_DIAL for "tel:5550100" and for "TEL:5550100" with the scheme lowered, ACTION_SENDTO with the subject intact for the mail link, and no loadUrl in either case. It should also check that an https link still loads and starts nothing, that "no_previous_page" still closes the screen, and that a missing app yields the toast text "desk" instead of a crash.

@@ -4,11 +4,15 @@
  * activity sit in static fields. Every close path (toolbar close, hardware back, special URLs
  * caught by the web client) therefore works on whatever instance last ran onCreate. The web client
  * keeps the screen on at full brightness for pages whose URL contains "qr-code" and refreshes the
- * toolbar state after each page. onStop and onDetachedFromWindow restore normal brightness.
+ * toolbar state after each page. It hands telephone, mail and text message links to the matching
+ * app on the device instead of loading them. onStop and onDetachedFromWindow restore normal
+ * brightness.
  */
 package com.zenlatia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,18 +29,35 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zenlatia.MainApp;
 import com.zenlatia.seh.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppServices;
 import unnamed.AppUtils;
 import unnamed.PersistentMediaController;
 
 public class ExternalActivity extends AppCompatActivity {
+
+    /**
+     * Schemes of links that name a contact rather than a page, each with the intent action that
+     * opens the matching app. Keys are lower case.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the guest still has to press call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     /**
      * Static, so these are shared by every instance and overwritten by each new onCreate.
@@ -216,14 +237,18 @@
 
     public WebViewClient createWebViewClient() {
         return new WebViewClient() {
-            // Always returns true and loads the URL in this same view, so links never go to
-            // another app. URLs containing "no_previous_page" or "invalid_access_token" close the
-            // screen instead. The url parameter here hides the static field.
+            // Always returns true and loads the URL in this same view, so links to pages never go
+            // to another app. URLs containing "no_previous_page" or "invalid_access_token" close
+            // the screen instead, and contact links open the matching app while the current page
+            // stays loaded. The url parameter here hides the static field.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.toLowerCase().contains("no_previous_page") || url.toLowerCase().contains("invalid_access_token")) {
                     closeExternal();
+                    return true;
+                }
+                if (openContactLink(url)) {
                     return true;
                 }
                 view.loadUrl(url);
@@ -300,6 +325,44 @@
     }
 
     /**
+     * Opens a telephone, mail or text message link in the matching app. When the device has no such
+     * app, the number or address is shown instead, so the guest can still use it elsewhere.
+     *
+     * @return true when the URL is a contact link, whether or not an app took it; false when it
+     * should be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String contact = getContact(link);
+            if (contact.length() > 0) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number or address of a contact link, without options such as a mail subject.
+     */
+    private static String getContact(Uri link) {
+        // Cut before decoding, so an escaped question mark does not end the address early.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int optionsStart = contact.indexOf('?');
+        if (optionsStart >= 0) {
+            contact = contact.substring(0, optionsStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    /**
      * Stops any video, detaches and destroys the web view, clears the layout and the stored URL,
      * then finishes the activity held in the static field.
      */
